The video area can show one page while highlighting the other tab. If the dance tab is chosen when the pages are reloaded, the pager goes back to the normal page but the dance button stays highlighted. The same split can appear when the screen is recreated. Switching tabs from code also depends on the views already existing.

The chosen tab should survive a reload and a recreation, with page and highlight always agreeing. A switch requested before the views exist should apply once they do. Switching from code should no longer act as a simulated button tap, click sound included.

The chosen tab is not stored anywhere in this fragment. It exists only as a side effect of the two click handlers: each one sets `currentItem` on the pager and then repaints both tab backgrounds. As long as every change comes through a tap, the page and the highlight move together. Nothing ties them together once something other than a tap touches the pager or the views.

The clearest case is `reload`. It empties `fragments`, reads the user's sex setting again and calls `refreshPager`, which ends up giving the pager a brand new adapter. ViewPager2 sets its current item back to 0 when it receives an adapter. The backgrounds of `tabNormal` and `tabDance` are not touched on that path, so they keep whatever the last tap painted.

Take a user on the dance tab. After the tap `currentItem` is 1, `tabDance` has `shape_btn_common` and `tabNormal` has no background. Now `reload` runs. Under the present lines the pager shows index 0, the normal page, while `tabDance` is still highlighted. With the new lines `selectedTab` is still 1 when the adapter is replaced, `showSelectedTab(false)` puts the pager back on index 1, and the dance highlight is painted again. For a user on the normal tab both versions end at index 0 with `tabNormal` highlighted.

Recreation splits them the other way round. ViewPager2 saves its own current item with the view hierarchy and restores it, so it can come back on index 1. A background set from code is not part of a view's saved state, so the buttons come back as the layout draws them, probably with the normal tab highlighted. The main activity obtains this fragment through a restored-or-new helper, so a restored instance is an ordinary situation here and not a rarity.

The common cause is that there are two visible results and no value behind them. I therefore give the fragment one field, `selectedTab`, and one function, `showSelectedTab`, that applies it to the pager and to both buttons. Tapping, `switchTab`, rebuilding the adapter and restoring the views all finish in that function, so no path can update one half and forget the other.

A smaller repair would be to reset the highlight to the normal tab inside `reload`. That makes the two agree, but it throws the user off the dance page merely because the content was rebuilt, and it does nothing for recreation. Another option is to paint the highlight from the page change callback. That makes the pager the authority, and the pager is exactly the part that falls back to 0 when its adapter is replaced, so the user's choice would still be lost.

The field has to outlive the fragment instance as well, so I write it in `onSaveInstanceState` and read it in `onCreate`. I read it before calling `super.onCreate`, because the base class decides when `startOperate` runs and I do not want to depend on that more than necessary. Most likely it runs during view creation, which is later anyway. With no saved state the field keeps its initial `TAB_NORMAL`, so a first launch opens on index 0 just as a fresh pager does.

One ordering detail needs its own hook. The pager restores its saved item during view state restoration, which can happen after the adapter has been set. Usually it restores the same index that `selectedTab` holds. It differs if `switchTab` is called while the fragment has no view: the field says 1 and the pager's saved state says 0. Applying the field again in `onViewStateRestored`, after the pager has finished, lets the later request win.

That leads to `switchTab` itself. Today it calls `performClick` on a button reached through `mBinding`, so it needs the binding to be there, and a call before the views are inflated would probably fail. The new version records the choice first and touches the views only when the fragment's `view` is not null. An early call with `true` sets `selectedTab` to 1, and the page appears once the pager is built and the view state is restored. The signature and the meaning of the flag stay as they are, so callers compile unchanged.

Dropping `performClick` has one side effect worth stating. A simulated click also plays the click sound and sends a click accessibility event, and a switch from code will no longer do either. I think that is right, since nobody has pressed anything. Real taps still go through the listeners and behave as before.

I keep the animation as it is for deliberate switches. Assigning `currentItem` scrolls smoothly, so `selectTab` passes `true` to `setCurrentItem`. After an adapter swap or a restoration I pass `false`, because there the user should simply find the page where it was. An animated run from the normal page to the dance page after each reload would look like a glitch and would briefly show the wrong content.

The indices 0 and 1 now matter in the field, the saved state, the listeners and the highlight, so I name them `TAB_NORMAL` and `TAB_DANCE`. They have to keep matching the order of the pages in `fragments`, and a comment beside them says so. I considered an enum, but the pager and the bundle both want an integer, so it would only add conversions for two values. The saved-state key is private to the fragment and lives in the instance bundle only, so no stored preference changes.

Some edges are worth walking through. Tapping the tab that is already chosen asks the pager for its current item, which it ignores when idle, and repaints the same backgrounds. Several reloads in a row each end on `selectedTab`, because nothing in `reload` writes to it. If the system restores the fragment and the content is then reloaded, the value read in `onCreate` is still what the rebuilt pager opens on.

A test should pin the agreement between page and highlight, not either one alone. The main case selects dance, calls `reload`, and checks that the pager is on index 1 with a background on `tabDance` and none on `tabNormal`. The same check belongs after recreating the host activity. A third case calls `switchTab(true)` before the fragment has a view and expects index 1 once it is shown, and a fourth confirms that a fresh fragment opens on index 0 with the normal tab highlighted.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-page video area next to buttons that open the user's material list and the VIP
  * purchase screen. The pages can't be swiped; only the two tab buttons or switchTab change them.
- * startOperate reads the stored VIP flag, disables swiping and builds the pager. The click
- * handlers map each tab to a pager index and move the highlight to the chosen tab. The fragments
- * list is shared by setupPager, its adapter and reload, so reload must empty it before rebuilding.
+ * startOperate reads the stored VIP flag, disables swiping and builds the pager. The chosen tab
+ * is kept in selectedTab, and showSelectedTab is the one place that moves both the pager and the
+ * highlight to it, so they agree after a tap, a switchTab call, a reload or a recreation. The
+ * fragments list is shared by setupPager, its adapter and reload, so reload must empty it before
+ * rebuilding.
  * The VIP button follows the stored flag both at start and on every resume.
  */
 package com.belrarex.xfzmsz.fragment
@@ -33,6 +35,20 @@
     private var fragments: ArrayList<Fragment>? = null
     var isActive = false
 
+    /**
+     * Pager index of the chosen tab, TAB_NORMAL or TAB_DANCE. It outlives the views, so a rebuilt
+     * pager or a recreated layout can be brought back to it.
+     */
+    private var selectedTab = TAB_NORMAL
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is in place before any base class set-up runs.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NORMAL)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun startOperate() {
         userSex = UserMKHelper.getInt("APP_USER_SEX", 0)
         fragments = ArrayList()
@@ -76,21 +92,11 @@
         }
 
         mBinding.tabNormal.setOnClickListener {
-            // Index 0 is the page built as SubMainVideoFragment(0), and index 1 (the dance tab) is
-            // SubMainVideoFragment(1).
-            mBinding.viewPager.currentItem = 0
-
-            mBinding.tabNormal.setBackgroundResource(R.drawable.shape_btn_common)
-            // A resource id of 0 clears the background, so only the selected tab stays
-            // highlighted.
-            mBinding.tabDance.setBackgroundResource(0)
+            selectTab(TAB_NORMAL)
         }
 
         mBinding.tabDance.setOnClickListener {
-            mBinding.viewPager.currentItem = 1
-
-            mBinding.tabNormal.setBackgroundResource(0)
-            mBinding.tabDance.setBackgroundResource(R.drawable.shape_btn_common)
+            selectTab(TAB_DANCE)
         }
 
         mBinding.viewPager.registerOnPageChangeCallback(object :
@@ -108,7 +114,8 @@
         }
         // Setting a new adapter on each call makes ViewPager2 drop the old pages;
         // FragmentStateAdapter bound to this fragment keeps the pages in its child fragment
-        // manager.
+        // manager. It also puts the pager back on its first page, so the chosen tab has to be
+        // shown again afterwards.
         mBinding.viewPager.adapter =
             object : FragmentStateAdapter(this@VideoFragment) {
                 override fun createFragment(position: Int): Fragment {
@@ -121,6 +128,20 @@
                     return fragments!!.size
                 }
             }
+        // No animation here: the user should find the page where it was, not watch it scroll back.
+        showSelectedTab(false)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // ViewPager2 has restored its own saved page by now. That page is out of date if
+        // switchTab was called while there was no view, so selectedTab has the last word.
+        showSelectedTab(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun onResume() {
@@ -148,6 +169,7 @@
             }
         }
         userSex = UserMKHelper.getInt("APP_USER_SEX", 0)
+        // selectedTab is left alone, so the rebuilt pager opens on the tab the user was on.
         refreshPager()
     }
 
@@ -161,13 +183,32 @@
 
     // true为跳舞
     fun switchTab(isDance: Boolean) {
-        if (isDance) {
-            // Reuses the tab click handlers, so the page index and the tab highlight change
-            // together; true selects the dance tab at index 1.
-            mBinding.tabDance.performClick()
-        } else {
-            mBinding.tabNormal.performClick()
-        }
+        selectTab(if (isDance) TAB_DANCE else TAB_NORMAL)
+    }
+
+    /**
+     * Records the chosen tab and shows it. Without a view the choice is only recorded, and it is
+     * shown once the pager is built and the view state is restored.
+     */
+    private fun selectTab(tab: Int) {
+        selectedTab = tab
+        if (view != null) {
+            showSelectedTab(true)
+        }
+    }
+
+    /**
+     * Brings the pager and both tab buttons in line with selectedTab.
+     */
+    private fun showSelectedTab(smoothScroll: Boolean) {
+        mBinding.viewPager.setCurrentItem(selectedTab, smoothScroll)
+        highlightTab(mBinding.tabNormal, selectedTab == TAB_NORMAL)
+        highlightTab(mBinding.tabDance, selectedTab == TAB_DANCE)
+    }
+
+    private fun highlightTab(tabButton: View, highlighted: Boolean) {
+        // A resource id of 0 clears the background, so only the selected tab stays highlighted.
+        tabButton.setBackgroundResource(if (highlighted) R.drawable.shape_btn_common else 0)
     }
 
     private fun showScrollGuide() {
@@ -180,4 +221,15 @@
         }
     }
 
+    private companion object {
+        // Pager indices of the two tabs. They must match the order of the pages in fragments:
+        // index 0 is SubMainVideoFragment(0), and index 1 (the dance tab) is
+        // SubMainVideoFragment(1).
+        const val TAB_NORMAL = 0
+        const val TAB_DANCE = 1
+
+        // Key of the chosen tab in the fragment's saved instance state.
+        const val STATE_SELECTED_TAB = "video_selected_tab"
+    }
+
 }
